When a payment step's loads fail, BasePaymentFragment shows an error dialog and then loses track of it. If the step resumes and its loads fail again, a second dialog opens over the first. The first also stays up when a later load succeeds, and it is never closed when the step's view is destroyed. At most one such dialog should be up, and it should go away once it is out of date, without counting as a cancel. Its texts, buttons and retry rule stay as they are. Handling of success and failure should also be readable separately, not buried in one nested observer.

The weak point is the failure branch of the result observer. It builds an AlertDialog, ends the chain with show(), and drops the dialog that show() returns. From then on the fragment has no handle on a window it opened. Only the user can take that dialog down, by pressing a button, pressing back or tapping outside. Nothing in the fragment can close it when the situation it describes has changed.

The situation changes easily. The header comment says that each resume starts this step's loads, and an open dialog does not prevent a resume. If the user sends the app to the background with the dialog up and then comes back, the loads normally run again underneath it. When they finish, the observer reaches the same branch with no idea that a dialog is already open.

Take one failed load whose errorCode equals ErrorCode.NETWORK_ERROR.code. Under the present lines the first pass shows a dialog with its message, cancel and retry. The user leaves and returns, the load fails the same way, and an identical dialog opens on top. Pressing retry on the upper one starts a new flow while the lower one is still waiting. Pressing cancel on that lower one later calls handleApiFail for a failure that may already have been overcome. With the new lines, starting the loads on return closes the first dialog, and the second failure opens a single fresh one.

The second example is the same start with a better ending: the loads succeed after the return. Today the success branch sets isInitialLoad to false and prepares the pay buttons, yet the old message still covers them, and cancelling it hands a stale failure to the activity. Afterwards the dialog is gone before the new results arrive, so the buttons are what the user sees.

The third gap is the view's end. A dialog is a window attached to the activity, so leaving it open while the activity is being recreated leaks that window. Its listeners also hold the old fragment, whose nativeActivity is null once it is detached, so a press on it could achieve nothing. The owner of the view should close it in onDestroyView.

The remedy is to keep the AlertDialog in a private nullable property and to have one small function that dismisses it and clears the property. I call that function from four places: where the loads start, on a successful pass, just before another failure dialog is shown, and in onDestroyView. The first covers resume and retry alike, because both go through the private initPaymentFlow. The success and failure calls look partly redundant beside it, but resultLiveData can deliver another completed pass without a new flow starting here, and at most one dialog should hold in that case too.

It matters that I use dismiss() and not cancel(). The cancel listener calls handleApiFail, which is right when the user backs out and wrong when the fragment tidies up. Android's dismiss() does not fire the cancel listener, so a rotation or a fresh load never looks like the user giving up. The negative button and the cancel listener keep passing the same failed result as today.

I considered clearing the property from a dismiss listener and decided against it. That callback is delivered through a message, so the one belonging to an old dialog could arrive after a new dialog has been stored and wipe the newer reference. Without it, the property may point for a while at a dialog the user has already closed, which is harmless: dismissing a closed dialog does nothing. The same holds for retry, where the button handler dismisses through initPaymentFlow and the dialog's own button handling then dismisses once more.

Another route would be to leave an open dialog alone and skip showing a second. That is less code, but the message on screen would then belong to the earlier failure, and so would the result given to handleApiFail. If a network error is followed by a different error, the user would keep a retry button that the present rule reserves for network errors. Replacing the dialog keeps text, buttons and result in step. A DialogFragment would manage its own lifetime, but it would have to carry the failed result through saved state, and I don't know that ApiResult allows that.

While here I move each outcome out of the observer. The Google Pay setup and the dialog construction sit deep inside nested lambdas, which is a good part of why the missing ownership is easy to overlook. Afterwards the observer only decides which outcome applies, and two private functions carry them out. The trading title comparison, the availability callback and the mismatch logging move over with their order unchanged. I keep the qualified this@BasePaymentFragment in the setupPayButtons call, so it cannot change meaning if that callback's lambda has a receiver of its own.

The failure function needs a declared parameter type, where the present code relies on inference. ApiResult is the value type of the map handed to collectFailedResults, so the collected failures are very probably ApiResult as well, and errorMessage and errorCode are then read exactly as now. The compiler will confirm this. The choice of the first failure stays in the observer, beside the comment that explains it. The context check stays too: with no context, no dialog is built.

Existing subclasses should not notice any of this. PaymentMethodFragment and MakeAPaymentSuccessFragment call super in onViewCreated, and everything I introduce is private apart from the onDestroyView override. Any subclass with its own onDestroyView has to call super, which the platform already demands; that is worth a quick check. For a success step the property should simply stay null, so closing it is a no-op.

There is one visible side effect. A failed pass delivered while the view is starting can show its dialog just before the resume begins new loads, and the dialog then closes almost at once. I prefer that to leaving it up, because the new loads settle the question either way. A step that requests no loads at all probably has no failure to report, so I don't expect a dialog to vanish there without a successor.

Tests should pin down the number of dialogs and the calls to handleApiFail. Two failing passes with a resume between them must leave exactly one dialog showing, carrying the second failure. A failing pass followed by a successful one must leave none, with isInitialLoad false. Destroying the view with the dialog open must close it without calling handleApiFail. Pressing cancel or back must still call it once with the failed result, and retry must still appear for a network error and not for any other code.

@@ -2,7 +2,9 @@
  * Base for the steps of a make-a-payment screen hosted by NativeMakeAPaymentActivity. Each resume
  * starts this step's API loads through viewModel.initPaymentFlow. An observer on resultLiveData
  * waits until no collected result is still in progress, then either sets up the pay buttons or
- * shows an error dialog whose retry restarts the flow. isInitialLoad links these steps: it is
+ * shows an error dialog whose retry restarts the flow. At most one such dialog is up: it is closed
+ * when loads start again, when a later pass succeeds and when the view is destroyed.
+ * isInitialLoad links these steps: it is
  * reset when a view is created fresh and cleared after a successful pass. A submitEvent leads to
  * onPaymentSubmitted, which stores the Google Pay amount and opens confirmation;
  * MakeAPaymentSuccessFragment skips all of this.
@@ -56,6 +58,12 @@
      */
     var isInitialLoad = true
 
+    /**
+     * The load-failure dialog shown last, kept so that it can be closed once it is out of date. It
+     * may already have been closed by the user.
+     */
+    private var initErrorDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         if (this !is MakeAPaymentSuccessFragment) { // Do not initialize payment flow during post-payment process
@@ -71,6 +79,8 @@
 
     /** Starts this step's loads in the payment flow: which ones run depends on the step. */
     private fun initPaymentFlow(isRetry: Boolean, isInitialLoad: Boolean) {
+        // An open dialog reports the outcome of earlier loads, which these ones replace.
+        dismissInitErrorDialog()
         // The step's type picks the loads: ChooseAmountFragment and OtherAmountFragment load the
         // credit wrapper and mid details, and PaymentMethodFragment loads mid details and payment
         // cards.
@@ -86,11 +96,38 @@
     }
 
     /**
-     * Defaults to null, which disables the Google Pay setup in the result observer; steps that
+     * Defaults to null, which disables the Google Pay setup after a successful pass; steps that
      * show pay buttons override it.
      */
     open val contentLayout: RelativeLayout?
         get() = null
+
+    /**
+     * Runs once no load is pending and the failures, if any, were handled.
+     */
+    private fun onInitFlowSucceeded() {
+        dismissInitErrorDialog()
+        // Later resumes now pass isInitialLoad = false to the flow.
+        isInitialLoad = false
+        contentLayout?.let { content ->
+            // Update pay with Google Pay button
+            if (viewModel.gPayInitTradingTitleId ==
+                viewModel.accountRepository.customerDetails?.accountTradingTitleId
+            ) {
+                // The buttons are built inside the availability callback, so shouldShowGPay is
+                // read only after the check has completed.
+                viewModel.checkGooglePayAvailability(nativeActivity) {
+                    PaymentHelpers.setupPayButtons(
+                        this@BasePaymentFragment,
+                        content,
+                        viewModel.shouldShowGPay()
+                    )
+                }
+            } else {
+                viewModel.logTradingTitleMismatch()
+            }
+        }
+    }
 
     /** The Google Pay button this payment step shows, once set up; the activity re-enables it after a result. */
     var payWithGPayButton: View? = null
@@ -136,60 +173,14 @@
                                 isCreditJourney = false
                             )
                         ) {
-                            // Later resumes now pass isInitialLoad = false to the flow.
-                            this@BasePaymentFragment.isInitialLoad = false
-                            contentLayout?.let { content ->
-                                // Update pay with Google Pay button
-                                if (viewModel.gPayInitTradingTitleId ==
-                                    viewModel.accountRepository.customerDetails?.accountTradingTitleId
-                                ) {
-                                    // The buttons are built inside the availability callback, so
-                                    // shouldShowGPay is read only after the check has completed.
-                                    viewModel.checkGooglePayAvailability(nativeActivity) {
-                                        PaymentHelpers.setupPayButtons(
-                                            this@BasePaymentFragment,
-                                            content,
-                                            viewModel.shouldShowGPay()
-                                        )
-                                    }
-                                } else {
-                                    viewModel.logTradingTitleMismatch()
-                                }
-                            }
+                            onInitFlowSucceeded()
                         } else {
                             // Show error dialog
                             paymentViewModel.loadingLive.value = Event(false)
                             // Only the first failed result drives the dialog text and retry
                             // decision; failedResults is assumed non-empty here since the
                             // failures were not handled.
-                            val firstFailedResult = failedResults[0]
-                            // A retry is never an initial load, whatever state this fragment is
-                            // in.
-                            val retry = { initPaymentFlow(isRetry = true, isInitialLoad = false) }
-                            context?.let { context ->
-                                AlertDialog.Builder(
-                                    context,
-                                    DialogStyle.NBAlertDialog
-                                ).apply {
-                                    setTitle(StringResources.something_went_wrong)
-                                    setMessage(firstFailedResult.errorMessage)
-                                    setNegativeButton(StringResources.error_cancel_action) { _, _ ->
-                                        nativeActivity?.handleApiFail(
-                                            firstFailedResult
-                                        )
-                                    }
-                                    // Dismissing by back or outside tap routes to the same failure
-                                    // handling as the cancel button.
-                                    setOnCancelListener { nativeActivity?.handleApiFail(firstFailedResult) }
-                                    // The retry button appears only for network errors; any other
-                                    // failure offers only cancel.
-                                    if (firstFailedResult.errorCode == ErrorCode.NETWORK_ERROR.code) {
-                                        setPositiveButton(
-                                            StringResources.error_retry_action
-                                        ) { _, _ -> retry() }
-                                    }
-                                }.show()
-                            }
+                            showInitErrorDialog(failedResults[0])
                         }
                     }
                 }
@@ -200,6 +191,12 @@
                 onPaymentSubmitted()
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would otherwise outlive this view.
+        dismissInitErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -221,6 +218,44 @@
                 )
             )
         )
+    }
+
+    /**
+     * Shows the load-failure dialog for the given result, replacing one that is still up.
+     */
+    private fun showInitErrorDialog(failedResult: ApiResult) {
+        dismissInitErrorDialog()
+        val dialogContext = context ?: return
+        initErrorDialog = AlertDialog.Builder(
+            dialogContext,
+            DialogStyle.NBAlertDialog
+        ).apply {
+            setTitle(StringResources.something_went_wrong)
+            setMessage(failedResult.errorMessage)
+            setNegativeButton(StringResources.error_cancel_action) { _, _ ->
+                nativeActivity?.handleApiFail(failedResult)
+            }
+            // Leaving by back or outside tap routes to the same failure handling as the cancel
+            // button.
+            setOnCancelListener { nativeActivity?.handleApiFail(failedResult) }
+            // The retry button appears only for network errors; any other failure offers only
+            // cancel.
+            if (failedResult.errorCode == ErrorCode.NETWORK_ERROR.code) {
+                setPositiveButton(StringResources.error_retry_action) { _, _ ->
+                    // A retry is never an initial load, whatever state this fragment is in.
+                    initPaymentFlow(isRetry = true, isInitialLoad = false)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Closes the load-failure dialog, if any. Uses dismiss rather than cancel, so the cancel
+     * listener does not report a failure the user has not given up on.
+     */
+    private fun dismissInitErrorDialog() {
+        initErrorDialog?.dismiss()
+        initErrorDialog = null
     }
 
     /**
